When the server window runs with the system tray, every trip to the tray throws away its native window, and every return builds it again. At startup the window is built and shown only to be minimized and discarded at once. Moving to and from the tray should be cheap, and a tray start should go straight to the tray without showing the window first. Keeping the window's native resources while it sits in the tray is acceptable, and so is no longer getting window-closed events on each trip. Starts without a tray must behave as today.

The path that repeats in this window is the trip to the tray and back. Going in, adicionarATray calls dispose on the frame before adding the icon. Coming back, both the menu item and the double click remove the icon and call setVisible with a true value. Since dispose releases the native side of the frame and of everything inside it, each return has to realise the whole tree again: new native window, validation of the layout, fresh painting. None of that work is needed, because the frame is the same object with the same content.

The start is the same waste in a worse form. The constructor shows the frame, sets the icon image, and then, when sysTray is true, creates the tray icon, registers the listeners and calls setState(3 >> 1), which is 1, Frame.ICONIFIED. The present comment says what follows: the window just shown is iconified at once and goes into the tray. So a native window is created, shown and disposed before anybody has asked to see it.

Counting native windows makes the cost concrete. Take a start with sysTray true on a platform with a tray, followed by three openings from the tray with a minimize between them. Under the present lines the window is realised once in the constructor and once per opening, four times in all. If the frame is hidden rather than disposed, and not shown at the start, it is realised once, at the first opening, and the other two openings only make an existing window visible.

The core of the change is therefore small: adicionarATray calls setVisible(false) where it calls dispose. The order stays as it is, with the frame going away first and the icon being added after it. If SystemTray.add throws AWTException, the frame ends up out of sight and the error goes to the same catch, just as it does now. I do not want to alter that failure case under the banner of a performance change.

Hiding alone is not enough for the close button in the title bar. The default close operation is 0x02, DISPOSE_ON_CLOSE, and JFrame applies it after the window listeners have run. If the listener hid the frame and the default stayed at 2, Swing would dispose it a moment later and closing to the tray would keep the whole rebuild cost. So when the tray is in use I switch the operation to HIDE_ON_CLOSE, value 1, which merely hides a frame that is already hidden. In every other start the value stays 2 and closing still disposes.

The second consequence is the frame state. A window that reaches the tray by being minimized is still marked ICONIFIED while hidden, and showing it as it stands could bring it up minimized, or even send it back to the tray if the platform reports another iconify. I clear the state with setState(NORMAL) before setVisible(true), so the flag is already gone when the window appears. setState only touches the iconified bit, so a maximized window comes back maximized. For a window that was closed instead of minimized, the bit is not set and the call does nothing.

Both ways back from the tray need exactly that sequence: remove the icon, clear the state, show. The two listeners already repeat the first and last steps, and a third step that matters for correctness should not be written twice. I put the sequence in one private method, restaurarDaTray, and have the menu item and the double click call it. The double-click test stays as it is, so with a click count of 1 nothing happens and with 2 the window returns.

For the start, I create the tray icon and the listeners before deciding whether to show anything. The decision needs both sysTray and criaSysTray. The flag starts true and, as I understand it, only criarTrayIcon clears it when the platform has no tray, so criaSysTray alone would wrongly send a start that never asked for the tray into it. When both hold, the constructor sets the close operation, calls adicionarATray and returns. The setVisible(false) in there is harmless on a frame that has never been shown.

The remaining starts keep their present result. With sysTray false the frame is shown and nothing else happens. With sysTray true and no tray, it is shown and then iconified with the same setState(3 >> 1). ServidorPdvMain builds the window with exibirTela and servidor.isSecundario(), and the constructor signature does not change. What differs for a tray start is that the icon is added on the constructing thread rather than from an iconify event, so it is in place when the constructor returns. criarTrayIcon already runs on that thread.

I considered deferring the construction of tab contents instead, since that too would lighten a start nobody is looking at. But panels may do work in their constructors that the server depends on, and postponing it could change more than speed. It would also do nothing for the repeated trips. Hiding the frame attacks the repeated cost directly and leaves the content construction alone.

There is a price. The native window now stays allocated while the application sits in the tray, which for a single frame is a fair exchange. A trip to the tray also no longer produces a WINDOW_CLOSED event, and at a tray start WINDOW_OPENED arrives at the first opening instead of during construction. Whether other code listens for either still has to be checked, though it seems unlikely for a window whose closing only means going to the tray.

A test on a platform with a tray should pin down that a tray start leaves the frame neither visible nor displayable, with the icon present. After one opening, minimizing and closing should each leave isVisible false but isDisplayable true, and the next opening should show the frame without the iconified bit and without the icon. A frame maximized beforehand should return maximized. With sysTray false, getDefaultCloseOperation should still be 2 and the frame visible.

@@ -88,7 +88,8 @@
 		}
 
 		// 0x02 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window disposes it without
-		// ending the JVM.
+		// ending the JVM. When the window lives in the tray, this is replaced by HIDE_ON_CLOSE
+		// further down.
 		setDefaultCloseOperation(0x02);
 		setSize((0x57dd & 0x2ba6), (0x59f4 & 0x27ff));
 		setJMenuBar(criarMenuBar());
@@ -98,15 +99,30 @@
 		getContentPane().add(getPanelBotoesView(), br.telnerio.desktop.modulo.produto.ww.GradeManager.IIiiIiiiiIIii(""));
 
 		setLocationRelativeTo(null);
-		setVisible((-(-1) != 0));
 		setIconImage(AbstractTema.getInstance().getIcone().getImage());
 
-		// Listeners are registered before setState(1) (Frame.ICONIFIED), so the window that was
-		// just shown is iconified at once and windowIconified moves it into the tray when the tray
-		// is supported.
+		// criarTrayIcon clears criaSysTray when the platform has no tray, so it has to run before
+		// the decision below.
 		if (sysTray) {
 			criarTrayIcon();
 			adicionarListeners();
+		}
+
+		// With a working tray the window goes straight there, without being shown first; its
+		// native window is only created when the user opens it. Swing applies the default close
+		// operation after the listeners, so DISPOSE_ON_CLOSE would throw away the window that
+		// adicionarATray has just hidden.
+		if (sysTray && criaSysTray) {
+			setDefaultCloseOperation(HIDE_ON_CLOSE);
+			adicionarATray();
+			return;
+		}
+
+		setVisible((-(-1) != 0));
+
+		// The tray was requested but does not exist: the window starts iconified (Frame.ICONIFIED
+		// is 1).
+		if (sysTray) {
 			setState(3 >> 1);
 		}
 	}
@@ -225,11 +241,7 @@
 		exibirItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evento) {
-				// The icon is removed before the frame is shown, so the window and the tray icon
-				// are not both present; setVisible(true) re-creates the frame that adicionarATray
-				// disposed.
-				SystemTray.getSystemTray().remove(trayIcon);
-				setVisible(((4 ^ 5) != 0));
+				restaurarDaTray();
 			}
 		});
 		MenuItem exitItem = new MenuItem(br.telnerio.desktop.modulo.custo.patches.ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""));
@@ -256,8 +268,7 @@
 				// (1 ^ 3) = 2, so only a double click restores the window; single clicks are
 				// ignored.
 				if (e.getClickCount() == (1 ^ 3)) {
-					SystemTray.getSystemTray().remove(trayIcon);
-					setVisible(((4 ^ 5) != 0));
+					restaurarDaTray();
 				}
 			}
 		});
@@ -268,15 +279,29 @@
 	 */
 	final void adicionarATray() {
 		try {
-			// dispose releases the frame's native resources but keeps the Java object, so
-			// setVisible(true) from the tray can show it again. If adding the icon throws
-			// AWTException, the error is logged and the frame stays disposed.
-			this.dispose();
+			// The frame is only hidden, not disposed: its native window is kept, so
+			// restaurarDaTray can show it again without rebuilding it. If adding the icon throws
+			// AWTException, the error is logged and the frame stays hidden.
+			this.setVisible(false);
 			SystemTray.getSystemTray().add(trayIcon);
 			trayIcon.displayMessage(ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""),br.telnerio.desktop.modulo.produto.ww.GradeManager.IIiiIiiiiIIii(""),TrayIcon.MessageType.INFO);
 		} catch (AWTException ex) {LOG.erro(ex);
 		}
 
+	}
+
+	/**
+	 * Remove o icone da bandeja e exibe novamente a janela
+	 */
+	private void restaurarDaTray() {
+		// The icon is removed before the frame is shown, so the window and the tray icon are not
+		// both present.
+		SystemTray.getSystemTray().remove(trayIcon);
+		// A frame that was minimized into the tray is still marked as iconified while hidden. The
+		// mark is cleared before showing, so the window does not come back minimized; setState
+		// leaves a maximized frame maximized.
+		setState(NORMAL);
+		setVisible(true);
 	}
 
 	@SuppressFBWarnings(value = "BAD_PRACTICE", justification = "Poder dar exit")
